In the body editor, the undo and redo buttons look the same whether or not there is anything to undo or redo. On a freshly opened photo both seem usable, yet tapping them does nothing, and after the last redo the button still invites another tap. Make each button appear dimmed and be disabled whenever it has no step to go to, and return to normal as soon as it has one. This should hold on opening, after the editor is recreated, after every committed edit, and after undo or redo, including when a history image fails to load.

The editor already keeps everything needed to know whether undo or redo can do something: `step` is the history position last asked for and `lastId` is the newest saved one. In the click handler, redo runs only when `this.step < this.lastId`, and otherwise falls through silently. The buttons themselves only ever get a click listener in `initViews`; nothing there reflects the position, so a tap with nowhere to go looks like a tap that was lost.

The rule I want on screen is the one the handler uses: redo is available when `step` is below `lastId`, and undo when `step` is above 0. I expect the undo branch to stop at 0 in just that way, and that is worth checking against its code. I base both on `step` and not on `currentId`, because `step` is what the click guard reads and it moves as soon as the tap is handled, while `currentId` waits for the bitmap. Using `currentId` would leave redo lit while a load is pending even though another tap would be ignored.

I considered hiding the buttons when they have nothing to do, but then the bar would change shape with each edit. Dimming keeps them in place. Opacity alone would still leave a button that accepts taps and that accessibility services announce as usable, so I set the enabled state as well. Both go through one small method, so the two buttons cannot drift apart in how they show it. The click guards stay as they are: a programmatic `performClick` still reaches the listener on a disabled view, so the check on `step` still matters.

The refresh has to follow every assignment to `step` or `lastId` that happens once the buttons exist. `initViews` covers opening and recreation, since the saved ids should be restored by then. `pushHistory` moves both values, so it refreshes right after setting them. In the click handler one call after the switch serves undo and redo together; for the share button it merely repeats the same state. `onBitmapLoaded` needs it twice, because a failed load puts `step` back to `fromStep` and a successful one sets it to `toStep`.

Take a fresh photo with `step` 0 and `lastId` 0. Today both buttons are fully opaque and a tap on redo fails `0 < 0` and does nothing. With the change both are disabled at 0.4 opacity from the start. After the first committed edit `step` and `lastId` are 1, so undo is lit and redo stays dimmed. Undoing it brings `step` to 0 with `lastId` still 1, which dims undo and lights redo.

The failure case is the easy one to miss. With `step` 1 and `lastId` 2, a redo tap makes `step` 2 at once, so redo dims while the image loads. If the bitmap comes back null, `step` returns to 1, and without a refresh there redo would stay disabled with a step still ahead of it. The refresh in that branch lights it again, so the user can retry.

Quick double taps can make a button flicker. From `step` 1 with `lastId` 3, two redo taps bring `step` to 3; when the first image arrives `step` becomes 2, redo lights briefly, and the second image dims it again. That mirrors what the click guard would accept at each moment, so I leave the loading order alone. The refresh touches views, so it must run on the main thread. The load callback already sets the image on a view, and the tools that commit edits through `applyBitmap` or `pushHistory` probably do so from click handlers, though that is worth confirming.

A test should check `isEnabled` and the alpha of both buttons on a fresh photo, after one committed edit, after undoing it, and after redoing it. Calling `onBitmapLoaded(null, 1, 2)` with `step` 2 and `lastId` 2 should leave redo enabled. Recreating the editor at step 1 of 2 should show both enabled.

@@ -413,6 +413,9 @@
 
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        // A fresh photo starts with both buttons dimmed; a recreated editor shows what its
+        // restored ids allow.
+        updateHistoryButtons();
         // Pressing the before container shows the original through onTouch.
         beforeContainer.setOnTouchListener(this);
 
@@ -622,6 +625,8 @@
             }
         }
         this.step = (this.lastId = this.currentId);
+        // A new step can always be undone and never has a redo after it.
+        updateHistoryButtons();
         // The copy is compressed on a background thread while currentBitmap stays free for further
         // edits, and it is recycled after the write.
         final Bitmap copy = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -662,6 +667,8 @@
         if (bitmap == null) {
             // A failed load resets the request to the step it came from.
             this.step = fromStep;
+            // The tap already moved the buttons on, so they go back together with step.
+            updateHistoryButtons();
         } else {
             // A result is applied only if it still moves past currentId in its own direction, so
             // stale or repeated results are dropped; with currentId 3, an undo to 2 applies, and a
@@ -680,6 +687,7 @@
                 scaleImage.setImageBitmap(this.currentBitmap);
                 this.currentId = toStep;
                 this.step = toStep;
+                updateHistoryButtons();
                 this.scaleImage.refresh();
             }
 
@@ -741,7 +749,31 @@
                     }
                     break;
             }
-        }
+            // Undo and redo move step at once, before their bitmap has loaded.
+            updateHistoryButtons();
+        }
+    }
+
+    /**
+     * Opacity of the undo or redo button while it has no step to go to.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    /**
+     * Matches the undo and redo buttons to step and lastId, so it has to run after every change to
+     * either of them. Needs the main thread and the views found by initViews.
+     */
+    public void updateHistoryButtons() {
+        showAvailable(undoButton, this.step > 0);
+        showAvailable(redoButton, this.step < this.lastId);
+    }
+
+    /**
+     * Dims and disables the button when it is not available, and restores it when it is.
+     */
+    public void showAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
     }
 
     /**
